When someone un-collects every video loaded so far, returning to the collection page shows the empty message even if the account still has older collected videos on later pages. The page should bring up the remaining videos itself, and report an empty collection only when nothing is left.

On resume, once the queued ids are applied and videos has no rows left, the present code makes mTvEmpty visible and sets lastVideoId to -1. That reset only prepares a later loadVideos; nothing here starts one. The branch treats "no loaded rows" as "no collected videos", which holds only if the last page had already arrived. The response handler sees the size of each page, but that fact is not kept anywhere onResume can read.

I want to remember whether the latest successful page was full, using the same page size of 20, and let the emptied branch choose on that basis. Recording it ahead of the size check covers an empty page as well as a short or full one. Fetching unconditionally would be simpler, but it costs a pointless request whenever the user clears a collection that was already fully loaded. The cursor has to go back to -1 before the fetch, because loadVideos sends the id otherwise and the reply would be appended instead of treated as a first page.

Take 20 loaded rows, all un-collected. Today the empty text appears and the cursor becomes -1, whatever the server still holds. With the change, 20 >= 20 leaves the flag true, so a first page is requested and the empty text stays hidden meanwhile. With 7 loaded rows, 7 >= 20 is false, so the empty text appears at once, as now. If the collection held exactly 20, one extra request goes out, and its empty reply should then bring up the empty text.

While the refill is pending the grid is blank, and if it fails it stays blank rather than claiming the collection is empty. This also assumes the removal event is sent after the server has accepted it, which is probably so but should be checked. Tests should pin the full-page, short-page and partly removed cases; the last still only moves the cursor to the final remaining row.

@@ -78,6 +78,8 @@
     public static final int INITIAL_INDEX = 0;
     // 分页游标，初始为 -1 表示从第一页开始加载
     public int lastVideoId = -1;
+    // 最近一次成功返回的分页是否满 20 条，满页表示服务端可能还有更多收藏
+    private boolean hasMorePages = false;
     // 待移除的视频 ID 列表，由 onResume 消费后执行 adapter.remove
     public final ArrayList collectedIds = new ArrayList<>();
 
@@ -181,6 +183,9 @@
                         }
                         if (shortVideoBean != null) {
                             if (shortVideoBean.getCode() == 200 && shortVideoBean.getData() != null) {
+                                // Kept for onResume, which needs to know whether an emptied list
+                                // can be refilled. An empty page also counts as the last one.
+                                hasMorePages = shortVideoBean.getData().size() >= 20;
                                 if (shortVideoBean.getData().size() > 0) {
                                     if (lastVideoId == -1) {
                                         mTvEmpty.setVisibility(View.GONE);
@@ -278,10 +283,16 @@
             }
             // 更新 lastVideoId 为当前列表最后一条视频 ID，确保分页逻辑正确
             if (this.videos.size() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
                 // Resetting to -1 makes the next loadVideos act as a first page: no id parameter
                 // is sent, the list is replaced and the empty-view logic applies.
                 lastVideoId = -1;
+                if (hasMorePages) {
+                    // Only the loaded rows are gone, so fetch the remaining videos instead of
+                    // reporting an empty collection.
+                    loadVideos();
+                } else {
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                }
             } else {
                 lastVideoId = videos.get(videos.size() - 1).getId();
             }
